The account-status screen builds two of its lines, the deposit-agreement line and the limited-use line, with two near-identical blocks of code. Each block reads a string array, tints its middle item with the primary color, joins the three parts and puts the result into a TextView. Any change to how these lines look, such as the color, the span flag or the number of parts, has to be made twice and kept in step by hand. The two lines should be produced by one shared piece of code. What users see and what tapping each line does must stay exactly as it is now.

Today onCreate fills two lines the same way. It calls getStringArray on registration_temp_card_3_arr, creates a GDSpannableStringBuilder, appends item 0 as plain text, appends item 1 under a ForegroundColorSpan of ColorRes.primary_color with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, appends item 2, finds deposit_account_agreement_line and sets the text on it. A few lines later it repeats all of this for registration_temp_card_1_arr and limited_use_line. Only the array resource, the view id and the local variable names differ. The explanatory comment about needing three items and about the span flag sits on the first copy only, even though it applies just as much to the second.

The weakness is the copy-paste itself. The tint, the flag and the three-part layout are one visual rule, but they live in two places. A maintainer who changes the flag or the color on one line can easily miss the other. The two lines would then render differently for no reason anyone intended. Because the comment covers only the first copy, the second copy's assumptions are undocumented.

I plan to pull the shared work into a private method on the activity. It takes the TextView id and the array resource id, builds the tinted text, sets it on the view and returns the TextView. Returning the view matters because each caller still attaches its own click listener. The agreement line gets LptUtil.createLinkListener and the limited-use line gets the listener that starts GARegistrationLimitedUseActivity. The listeners are the one part that truly differs, so it is the part I leave at the call sites. The comment about the three-item requirement and the span flag moves onto the new method. There it describes both lines at once and stays true.

I considered passing the TextView in rather than its id. That would leave a findViewById and a cast at each call site, which is part of the duplication. I also considered having the method take the click listener too. That would mix two unrelated jobs, and the listeners are built quite differently, so I keep the method to building and setting the text. I don't touch the failed-reason TextView. It uses setText with a resource id and has no span, so it does not fit the same pattern.

Order of operations stays the same within each line: the array is read first, then the builder is filled, then the view is looked up and its text is set. The agreement line is still handled before the limited-use line, and the listeners are attached right after each line is set, as now. The same resources reach the same calls, so the rendered text is identical. Say registration_temp_card_3_arr holds three items A, B and C. Today deposit_account_agreement_line shows A, then B in the primary color, then C, and the new code shows exactly the same. A tap on it still opens the agreement link.

For the edge case, suppose an array holds only two items. Today the appendText call for index 2 throws ArrayIndexOutOfBoundsException before findViewById runs. In the new method the same index is read at the same point, before the view lookup, so the same exception is thrown. An array with more than three items still ignores everything past index 2. A missing view id would still fail on setText with a NullPointerException, as it does today.

Nothing outside onCreate changes. The imports for Spanned, ForegroundColorSpan, GDSpannableStringBuilder and ColorRes are all still needed by the new method, so none become unused. The method is private, so no other class can depend on it. dataManager, failedReason, the close listener and finish() are left alone.

A test should start the activity with known array contents and check both TextViews. Each should hold a Spanned whose text is the three parts joined. It should carry exactly one ForegroundColorSpan in the primary color, covering the middle part with the inclusive-exclusive flag. The test should also tap each line and confirm that the limited-use line still starts GARegistrationLimitedUseActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -66,34 +66,13 @@
 		TextView cardBalanceText = (TextView) findViewById(IdRes.card_balance_txt);
 		cardBalanceText.setText(LptUtil.formatCurrency((long) cardBalance));
 
-		// The array must hold at least three items, or indexing throws. Item 1 gets the primary
-		// color. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color
-		// and text inserted at its end does not.
-		String[] agreementStrings = getResources().getStringArray(
+		TextView agreementLine = setTintedLine(IdRes.deposit_account_agreement_line,
 				ArrayRes.registration_temp_card_3_arr);
-		GDSpannableStringBuilder agreementSsb = new GDSpannableStringBuilder();
-		agreementSsb
-				.appendText(agreementStrings[0])
-				.appendSpan(agreementStrings[1],
-						new ForegroundColorSpan(getResources().getColor(
-								ColorRes.primary_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				.appendText(agreementStrings[2]);
-		TextView agreementLine = (TextView) findViewById(IdRes.deposit_account_agreement_line);
-		agreementLine.setText(agreementSsb);
 		agreementLine.setOnClickListener(LptUtil.createLinkListener(this,
 				"tbd/legal/agreement"));
 
-		String[] limitedUseStrings = getResources().getStringArray(
+		TextView limitedUseLine = setTintedLine(IdRes.limited_use_line,
 				ArrayRes.registration_temp_card_1_arr);
-		GDSpannableStringBuilder limitedUseSsb = new GDSpannableStringBuilder();
-		limitedUseSsb
-				.appendText(limitedUseStrings[0])
-				.appendSpan(limitedUseStrings[1],
-						new ForegroundColorSpan(getResources().getColor(
-								ColorRes.primary_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				.appendText(limitedUseStrings[2]);
-		TextView limitedUseLine = (TextView) findViewById(IdRes.limited_use_line);
-		limitedUseLine.setText(limitedUseSsb);
 		limitedUseLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -113,6 +92,26 @@
 		failedReasonTxt.setText(RegistrationUtils.getFirstError(failedReason));
 		failedReasonTxt.setOnClickListener(failedReasonClickListener);
 
+	}
+
+	/**
+	 * Sets the TextView with the given id to the three-part line read from the given string array
+	 * and returns that view. The array must hold at least three items, or indexing throws. Item 1
+	 * gets the primary color. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start
+	 * takes the color and text inserted at its end does not.
+	 */
+	private TextView setTintedLine(int textViewId, int arrayId) {
+		String[] parts = getResources().getStringArray(arrayId);
+		GDSpannableStringBuilder ssb = new GDSpannableStringBuilder();
+		ssb
+				.appendText(parts[0])
+				.appendSpan(parts[1],
+						new ForegroundColorSpan(getResources().getColor(
+								ColorRes.primary_color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+				.appendText(parts[2]);
+		TextView line = (TextView) findViewById(textViewId);
+		line.setText(ssb);
+		return line;
 	}
 
 	private final View.OnClickListener failedReasonClickListener = new View.OnClickListener() {
